Running the web flow load more than once within one fragment view makes that view slower each time. Every run adds another set of LiveData observers on top of the earlier ones, so after three runs a single URL from the view model is loaded three times, and login, flow type and navigation values are handled just as often. The same exit URLs are also added to the saved UI state again. However often a flow is loaded in a view, each delivered value should be handled once and each exit URL added only if missing. Exit URLs of earlier flows must stay.

The caller builds a fresh object for every load, with `LoadWebFlowCoroutine(this, flowId, path)()`, so nothing in this class remembers an earlier run. The code does expect to run repeatedly for one fragment, because the navigation client is created on the first call and reused by later ones. The observers and the exit URLs get no such treatment. Each run registers and adds them as if it were the first.

The observers are the expensive part. A run calls `observe` on `loadUrlLive`, `webFlowTypeLive`, `loginStateLive` and `navigationLive`, each time with a new lambda or a new function reference. LiveData recognises a repeated registration only when it gets the same observer object, so it treats each of these as an additional observer. They are bound to `viewLifecycleOwner`, which means that they are released only when the view is destroyed, not when the next flow is loaded.

Suppose the load has run three times in one view and `loadUrlLive` then delivers "/producten". Under the present lines three observers are active and each calls `fragment.loadUrl("/producten", false)`, so one value starts three page loads in the WebView. With the new lines only the observer from the latest run is registered, and `loadUrl` is called once. The saving is the same for the other three LiveData objects, whose handlers run on the main thread.

I call `removeObservers` with the current view lifecycle owner on all four LiveData objects and then register them again. The obvious alternative is to skip registration when observers already exist. However, `hasObservers` also answers true for observers with another owner. Skipping would also change what a repeated run does today, since a newly registered observer receives the value that an ordinary LiveData already holds. Registering afresh keeps that delivery. Caching the observers on the fragment, as is done for the client, would need new state outside this class for little gain.

The position of the removal matters. I put it before `viewModel.params` is assigned, because new parameters probably cause the view model to publish values. If the old observers were still registered at that point, they could handle such a value, and the new observer would then receive it again on registration. With the removal first, a repeated run goes through the same sequence as a first run: no observers from this code while the parameters are set, then one registration per LiveData.

`removeObservers` drops every observer tied to that owner, not only those registered here. I therefore have to check that the fragment does not observe any of these four LiveData objects with `viewLifecycleOwner` somewhere else. On a first run the calls find nothing from this code to remove. After the view has been recreated they use the new owner, and the observers of the destroyed view are already gone. Both `observe` and `removeObservers` must be called on the main thread, so the calls add no new threading requirement.

The exit URLs have a smaller version of the same problem. Every run calls `add` for the flow's own `exitUrl` and `addAll` for the two fixed paths and the dashboard entry URL, without looking at what `uiStateSaveable.exitUrls` already holds. If that collection is a list, it grows with every run, and so do the saved state and any scan over it. The collection goes to the view model in `Params`, where it is probably compared with the URLs that the user navigates to.

Take a flow whose `exitUrl` is "/klaar" and a dashboard flow whose `entryUrl` is "/mijn/dashboard". With a list, the present lines store four entries on the first run, one of them a duplicate, and eight after the second. The new lines store "/klaar", "/mijn/dashboard" and "/account/inloggen", and a second run adds nothing. If the next flow has "/bedankt" instead, only that path is added, giving four entries in total. If the collection is already a set, the contents are the same as today.

I check for membership before adding instead of clearing the collection first. Clearing would lose exit URLs that an earlier flow contributed, or that came from restored state, and those count today. The order of first appearance also stays: the flow's own URL, then the two fixed paths, then the dashboard URL. Duplicates that are already in restored state are not cleaned up, but they no longer increase.

A test should run the load twice against one view lifecycle, publish one value on each LiveData and expect exactly one call to each handler. It should also check that a value already held is still delivered once after the second run. For the exit URLs, it should cover a repeated run with the same flow, a second run with a different `exitUrl`, and a dashboard URL equal to a fixed path.

@@ -1,7 +1,8 @@
 /*
  * Looks up a web flow by id and ends the fragment if none is found. Otherwise it stores the flow
- * on the fragment and collects exit URLs in the fragment's saved UI state. When a WebView exists,
- * it hands the view model its parameters, observes its LiveData and attaches a navigation client
+ * on the fragment and adds the exit URLs that are still missing to the fragment's saved UI state.
+ * When a WebView exists, it drops the observers of an earlier run in the same view, hands the view
+ * model its parameters, observes its LiveData and attaches a navigation client
  * tagged with the flow id. It then builds the entry URL from the resolved base URL and the saved
  * query parameters, stores it in a CookieSyncRunnable, triggers the cookie sync and reports the
  * flow's title data to the listener.
@@ -39,44 +40,46 @@
         } else {
             fragment.webFlow = webFlow
             // Exit URLs are the flow's own exitUrl, if it has one, plus two fixed paths and the
-            // dashboard flow's entry URL when that flow exists.
-            webFlow.exitUrl?.let { url ->
-                fragment.uiStateSaveable.exitUrls.add(url)
+            // dashboard flow's entry URL when that flow exists. Only missing ones are added, so
+            // repeated runs for one fragment do not store the same URL again.
+            val exitUrls = fragment.uiStateSaveable.exitUrls
+            listOfNotNull(
+                webFlow.exitUrl,
+                // Default exit urls
+                "/mijn/dashboard",
+                "/account/inloggen",
+                webFlowRepository.webFlows.findWebFlow(WebPage.DASHBOARD)?.entryUrl,
+            ).forEach { url ->
+                if (url !in exitUrls) {
+                    exitUrls.add(url)
+                }
             }
-            // Default exit urls
-            fragment.uiStateSaveable.exitUrls.addAll(
-                listOfNotNull(
-                    "/mijn/dashboard",
-                    "/account/inloggen",
-                    webFlowRepository.webFlows.findWebFlow(WebPage.DASHBOARD)?.entryUrl,
-                ),
-            )
             // Without a WebView, the view model parameters, observers and client are all skipped,
             // but the URL is still built and the cookie sync still runs.
             fragment.webView?.also { webView ->
-                fragment.viewModel.params =
+                val viewModel = fragment.viewModel
+                val viewLifecycleOwner = fragment.viewLifecycleOwner
+                // Every run registers new observer objects, which LiveData would keep next to those
+                // of an earlier run in the same view. The earlier ones are removed before the new
+                // parameters are set, so each value is handled only once.
+                viewModel.loadUrlLive.removeObservers(viewLifecycleOwner)
+                viewModel.webFlowTypeLive.removeObservers(viewLifecycleOwner)
+                viewModel.loginStateLive.removeObservers(viewLifecycleOwner)
+                viewModel.navigationLive.removeObservers(viewLifecycleOwner)
+                viewModel.params =
                     WebFlowViewModel.Params(
                         webFlow,
                         fragment.webNavigationHandler,
-                        fragment.uiStateSaveable.exitUrls,
+                        exitUrls,
                     )
                 // The observers are bound to viewLifecycleOwner, so LiveData stops delivering once
                 // the fragment's view is destroyed.
-                fragment.viewModel.loadUrlLive.observe(
-                    fragment.viewLifecycleOwner,
-                ) { url -> fragment.loadUrl(url, false) }
-                fragment.viewModel.webFlowTypeLive.observe(
-                    fragment.viewLifecycleOwner,
-                    fragment::setBelbetorState,
-                )
-                fragment.viewModel.loginStateLive.observe(
-                    fragment.viewLifecycleOwner,
-                    fragment::handleLoginState,
-                )
-                fragment.viewModel.navigationLive.observe(
-                    fragment.viewLifecycleOwner,
-                    fragment::onNavigationEvent,
-                )
+                viewModel.loadUrlLive.observe(viewLifecycleOwner) { url ->
+                    fragment.loadUrl(url, false)
+                }
+                viewModel.webFlowTypeLive.observe(viewLifecycleOwner, fragment::setBelbetorState)
+                viewModel.loginStateLive.observe(viewLifecycleOwner, fragment::handleLoginState)
+                viewModel.navigationLive.observe(viewLifecycleOwner, fragment::onNavigationEvent)
                 // One client is created on the first call and cached on the fragment, and later
                 // calls reuse it.
                 val webViewClient = fragment.navigationWebViewClient
